The shared Hilt base fragment can only inject one kind of fragment. Its injection step always treats the fragment as a collapsible ad fragment. Any other fragment built on this base therefore crashes on attach with a bare ClassCastException, even though the base is meant to be reused.

Each subclass should be able to inject its own members through its own injector interface, while collapsible ad fragments keep working unchanged. A subclass that supplies nothing, or a component that lacks the expected injector, should fail with an IllegalStateException whose message names the fragment class, instead of a ClassCastException.

Right now `inject()` runs at most once per instance, guarded by the public `injected` flag. It takes `generatedComponent()`, casts it to `FragmentInjector`, and calls `inject((CollapsibleAdFragment) this)`. Everything else in the class is generic: the context wrapper, the `getContext()` override, the retained-fragment check in `onAttach(Activity)` and the layout inflater clone. The one line that does the injecting is tied to a single subclass.

The only subclass I know of is the abstract Kotlin class `CollapsibleAdFragment`, which extends `HiltWrappedFragment()` directly. So the hard cast happens to work today. But the class name and its Javadoc present it as a general base for Hilt-wrapped fragments. The next fragment that extends it directly will compile cleanly and then crash the first time the host attaches it.

Take a hypothetical fragment extending `HiltWrappedFragment` directly, whose component does implement `FragmentInjector`. Under the current lines, `onAttach` builds the wrapper and calls `inject()`. Java evaluates the call target first, so `(FragmentInjector) generatedComponent()` succeeds. Then the argument cast `(CollapsibleAdFragment) this` throws a ClassCastException naming the two classes. If the component lacks `FragmentInjector`, the first cast throws instead. Neither message says what the developer should have done.

I want the injection step split in two. `inject()` keeps its once-only guard and its place in both `onAttach` variants. The work it does becomes an overridable hook. The hook receives the component as a plain `Object`, and each subclass casts it to whatever injector interface declares an `inject` method for its own type. That is how Hilt entry points are normally shaped: one method per concrete type. So the base cannot know the right interface, and the hook is the natural seam.

The default body of the hook keeps today's behaviour for the existing hierarchy. First it checks `this instanceof CollapsibleAdFragment` with `Preconditions.checkState`, the same helper and call form the file already uses for the retained-fragment check. If the check passes, it resolves the component to `FragmentInjector` and calls `inject((CollapsibleAdFragment) this)` exactly as now. If the check fails, the IllegalStateException names the concrete class and says which method it has to override.

I also want a small protected helper that turns the component into a requested injector type. It checks `injectorType.isInstance(component)` and returns `injectorType.cast(component)`. When the check fails, the message names both the fragment and the interface. The default hook uses it for `FragmentInjector`. An overriding subclass can use it for its own interface and get the same clear failure, instead of repeating a bare cast.

I did consider making the class generic over the fragment type, so the cast could be typed. But `CollapsibleAdFragment` extends `HiltWrappedFragment()` with no type argument, and that would stop compiling. A second option is a map from class to injector. That is more machinery than a single overridable method, and it hides the wiring from the subclass that owns it. The hook costs the existing hierarchy nothing and gives every new subclass an obvious place to plug in.

Ordering stays as it is. Both `onAttach` variants still call `initContextWrapper()` before `inject()`, so the comment saying the wrapper must exist before injection remains accurate. `injected` is still set to true before the hook runs, exactly as today. If the hook throws, the exception escapes from attach just as the ClassCastException does now, so nothing new is retried. The name and public visibility of `injected` stay, and so do the name and override of `inject()`, since `PermissionBaseFragment` declares it and may call it.

For the existing subclass, the observable difference is narrow. A concrete fragment under `CollapsibleAdFragment`, with a component implementing `FragmentInjector`, gets exactly the same call as before. That is `inject` on the component with itself as the argument, once per instance. Only when the component does not implement `FragmentInjector` does the failure change, from ClassCastException to IllegalStateException with a descriptive message. I name that change in the task because a caller could notice it.

Two edge cases need a decision. A subclass of `CollapsibleAdFragment` may override the hook to inject extra members of its own. If it does, it owns the whole injection, so its override has to inject the ad fragment's members too, or call the default. I state in the hook's Javadoc that it runs at most once, from `inject()`. That tells overriders it is not an attach callback and is not invoked twice when both `onAttach` variants fire. The messages are built eagerly, which is fine, since the hook runs once per instance.

Some comments turn false and need rewriting. The class Javadoc says the fragment injects once on attach but not through what. I extend it to mention the per-subclass hook. The inline comment in `inject()` about casting to the interface and calling the inject method no longer describes that body, so it becomes a note that the component is handed to the hook. I give the `injected` field a short comment saying it guards the hook and is set before it runs, so nobody moves it later without thinking.

A test should pin down four things. A concrete `CollapsibleAdFragment` with a fake component implementing `FragmentInjector` gets `inject` called once, even when both `onAttach` paths run. A direct subclass that does not override the hook fails with IllegalStateException whose message contains its class name. A direct subclass that overrides the hook and uses the helper with its own interface gets injected. A component lacking the requested interface fails with a message naming that interface.

@@ -13,11 +13,15 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Supplies a FragmentContextWrapper as this fragment's context and injects once on attach; a
+ * Supplies a FragmentContextWrapper as this fragment's context and injects once on attach through
+ * injectMembers(Object), which each subclass may override for its own injector interface; a
  * retained fragment reattached to a different activity fails the check in onAttach(Activity).
  */
 public abstract class HiltWrappedFragment extends PermissionBaseFragment {
 
+    /**
+     * Guards injectMembers(Object) so it runs once per instance; set before the hook runs.
+     */
     public boolean injected = false;
     public ContextWrapper contextWrapper;
     /**
@@ -46,9 +50,38 @@
         // Both onAttach variants may run on attach; the flag limits injection to the first.
         if (!injected) {
             injected = true;
-            // Casts the generated component to the interface and calls the inject method
-            ((FragmentInjector) generatedComponent()).inject((CollapsibleAdFragment) this);
+            // Hands the generated component to the subclass hook, which resolves its own
+            // injector interface and injects this fragment
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members from the generated component. Called at most once per
+     * instance, from inject(), after the context wrapper exists. The default covers
+     * CollapsibleAdFragment and its subclasses through FragmentInjector; any other subclass
+     * overrides this and resolves the component to the injector interface that declares an
+     * inject method for its own type, for example with requireInjector(Object, Class).
+     */
+    protected void injectMembers(Object component) {
+        Preconditions.checkState(
+                this instanceof CollapsibleAdFragment,
+                getClass().getName() + " extends HiltWrappedFragment but does not override "
+                        + "injectMembers(Object); only CollapsibleAdFragment is injected by default.");
+        requireInjector(component, FragmentInjector.class).inject((CollapsibleAdFragment) this);
+    }
+
+    /**
+     * Returns the generated component as the given injector interface, failing with a message
+     * that names this fragment and the interface when the component does not implement it.
+     */
+    protected <T> T requireInjector(Object component, Class<T> injectorType) {
+        Preconditions.checkState(
+                injectorType.isInstance(component),
+                "The component of " + getClass().getName() + " does not implement "
+                        + injectorType.getName() + "; check that the injector interface is "
+                        + "installed in the fragment component.");
+        return injectorType.cast(component);
     }
 
 
